The type-picker screen repeats the same small pieces of logic in several places. Every view lookup casts the binding to its container type again. The rule for whether a popup may be shown is written three times: in setup, on back and before continuing. The back and continue checks write it in opposite forms, and only those two guard against a missing ad manager. Types 1 and 2 have separate but identical title branches. The behaviour should stay exactly as it is, but each rule should live in one place so the three popup paths cannot drift apart.

Today the activity reaches its views through `((AdContainerBase) dataBinding)` wherever it needs them. In onCreate that means the bottom bar visibility, the title, the edge-to-edge call and the bottom bar click listener. It also covers the toolbar back button in initToolbar and all six view accesses in initBannerBottomAds. The cast is always the same and always safe for this layout, but repeating it buries the actual view names in parentheses. It also spreads the assumption about the binding type across the whole class.

The popup gate is the more important duplication. onCreate checks `!x_2.g.a && RemoteConfigManager.getInstance().isPopupEnabled()`. onBack checks the same thing with `adManager != null` in the middle. showPopupThen checks the negated form, `x_2.g.a || adManager == null || !...isPopupEnabled()`. These three are meant to agree, since they decide whether the popup is prepared, shown on back, or shown before a continuation. Written out by hand, one of them could easily be edited without the others, and the negated one is the hardest to keep in step.

I want one private predicate holding `!x_2.g.a && adManager != null && RemoteConfigManager.getInstance().isPopupEnabled()`. onBack uses it directly and showPopupThen uses its negation. By De Morgan the negation is exactly the current condition in showPopupThen, and short-circuit order is kept. x_2.g.a is read first, then adManager, and remote config is consulted only when both earlier parts pass, as now. In onCreate the predicate adds an adManager null test that cannot fail, because adManager is assigned a few lines above. So onCreate still calls initPopupAlways under the same circumstances.

I could instead keep the existing conditions and only add a comment tying them together. That leaves the drift risk in place, so I prefer the single predicate. For the binding, I considered changing getBinding to return AdContainerBase. AdCloseCallback casts the result of getBinding() itself, and other code may still depend on the ViewDataBinding return type, so I leave getBinding untouched. I add a private typed accessor next to it instead. onCreate and initBannerBottomAds each take that accessor once into a local named binding. initToolbar, with a single use, calls the accessor directly.

The type handling in onCreate also repeats itself. The bottom bar test `typeGalbeRio == 1 || typeGalbeRio == 2` marks the photo types, and the switch then has two identical arms for 1 and 2. I name that test once as a boolean and use it for the visibility through a conditional expression. I also fold the two switch arms into `case 1, 2`. The file already uses arrow-form switch cases, so the combined label fits its style. Type 3 keeps the video title, and any other value keeps the empty string.

Two examples under both versions. With int_type_face_swap set to 2, isPhotoType is true, so bottomLayout becomes VISIBLE and the title is the face_swap_photo string, as with the current if and switch. With the extra absent, the type is DEFAULT_VALUE, 0. isPhotoType is false, bottomLayout is GONE, no case matches and the title stays "", again as now. For popups, if onBack runs with x_2.g.a false and adManager still null, the current code falls to finish(). The new predicate is false at the adManager test, so it also finishes without touching remote config. If showPopupThen runs in that state, both versions call listener.onAdsClose() directly.

The comments need care. The onBack comment currently explains the null check. That explanation belongs with the predicate now, so I move it into the predicate's javadoc and keep only the note about BackPopupCallback in onBack. The comment above the switch stays accurate. The old comment above the visibility test is replaced by one that names types 1 and 2 as the photo types that show the bottom bar. The class header, which says the popup is prepared when x_2.g.a is false and popups are enabled, is still true.

Nothing public changes. getBinding, DEFAULT_VALUE, typeFragment, onBack and showPopupThen keep their signatures. Tests that read getBinding and typeFragment still get what they get today. A test worth having pins down the popup gate. With x_2.g.a false, popups enabled and adManager set, showPopupThen should route to showPopupAlways and onBack should not finish. With popups disabled, showPopupThen should call onAdsClose immediately and onBack should finish. A second check should confirm that types 1, 2, 3 and 0 produce the same bottom bar visibility and title as before.

@@ -46,6 +46,13 @@
         return dataBinding;
     }
 
+    /**
+     * The layout binding typed as the container class that every view lookup here goes through.
+     */
+    private AdContainerBase adBinding() {
+        return (AdContainerBase) dataBinding;
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.activity_type_file;
@@ -53,7 +60,7 @@
 
     @Override
     public final void initToolbar() {
-        ((AdContainerBase) dataBinding).toolBar.backButton.setOnClickListener(new ActivityClickListener(this, DEFAULT_VALUE));
+        adBinding().toolBar.backButton.setOnClickListener(new ActivityClickListener(this, DEFAULT_VALUE));
     }
 
     @Override
@@ -63,26 +70,24 @@
 
         adManager = new AdManager(this, getLifecycle(), "GalbeRioTypeActivity");
 
-        // Types 1 and 2 show the bottom bar; 3, 0 (no extra) and any other value hide it.
-        if (typeGalbeRio == 1 ||
-                typeGalbeRio == 2) {
-            ((AdContainerBase) dataBinding).bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((AdContainerBase) dataBinding).bottomLayout.setVisibility(View.GONE);
-        }
+        AdContainerBase binding = adBinding();
+
+        // Types 1 and 2 are the photo types and show the bottom bar; 3, 0 (no extra) and any
+        // other value hide it.
+        boolean isPhotoType = typeGalbeRio == 1 || typeGalbeRio == 2;
+        binding.bottomLayout.setVisibility(isPhotoType ? View.VISIBLE : View.GONE);
 
         String title = "";
         // Type 3 gets the video title, types 1 and 2 the photo title, and any other value keeps
         // the empty string.
         switch (typeGalbeRio) {
-            case 1 -> title = getString(R.string.face_swap_photo);
-            case 2 -> title = getString(R.string.face_swap_photo);
+            case 1, 2 -> title = getString(R.string.face_swap_photo);
             case 3 -> title = getString(R.string.face_swap_video);
         }
 
-        ((AdContainerBase) dataBinding).toolBar.titleText.setText(title);
+        binding.toolBar.titleText.setText(title);
 
-        AdUtils.applyEdgeToEdge(((AdContainerBase) dataBinding).bottomLayout);
+        AdUtils.applyEdgeToEdge(binding.bottomLayout);
 
         // On first creation the fragment is added with a single transaction, keyed only by the
         // container id and with no tag; afterwards the restored fragment is reused.
@@ -101,9 +106,9 @@
             typeFragment = (GalbeRioTypeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
-        ((AdContainerBase) dataBinding).bottomLayout.setOnClickListener(new ActivityClickListener(this, 1));
+        binding.bottomLayout.setOnClickListener(new ActivityClickListener(this, 1));
 
-        if (!x_2.g.a && RemoteConfigManager.getInstance().isPopupEnabled()) {
+        if (canShowPopup()) {
             String popUp = AdsTestUtils.admob_popup_detail11(this)[DEFAULT_VALUE];
             adManager.initPopupAlways(popUp);
         }
@@ -116,30 +121,38 @@
     public final void initBannerBottomAds() {
         // 0 hides the ad area, 3 shows a native ad, any other value a banner (collapsible when 1)
         int bannerSetting = RemoteConfigManager.getInstance().getInt("config_banner_swap_type", 1);
+        AdContainerBase binding = adBinding();
         if (x_2.g.a || bannerSetting == 0) {
-            ((AdContainerBase) dataBinding).adLayout.setVisibility(View.GONE);
+            binding.adLayout.setVisibility(View.GONE);
         } else {
-            ((AdContainerBase) dataBinding).adLayout.setVisibility(View.VISIBLE);
+            binding.adLayout.setVisibility(View.VISIBLE);
             if (bannerSetting == 3) {
-                ((AdContainerBase) dataBinding).bannerContainer.setVisibility(View.GONE);
-                ((AdContainerBase) dataBinding).nativeAdContainer.setVisibility(View.VISIBLE);
+                binding.bannerContainer.setVisibility(View.GONE);
+                binding.nativeAdContainer.setVisibility(View.VISIBLE);
 
-                AdUtils.loadNativeAd(this, adManager, ((AdContainerBase) dataBinding).nativeAdContainer, new AdCloseCallback(this, 1));
+                AdUtils.loadNativeAd(this, adManager, binding.nativeAdContainer, new AdCloseCallback(this, 1));
             } else {
                 boolean isCollapsable = bannerSetting == 1;
-                adManager.initBanner(((AdContainerBase) dataBinding).bannerContainer.getFrameContainer(), AdsTestUtils.admob_banner_other1(this)[DEFAULT_VALUE],
+                adManager.initBanner(binding.bannerContainer.getFrameContainer(), AdsTestUtils.admob_banner_other1(this)[DEFAULT_VALUE],
                         isCollapsable, false, new AdCloseCallback(this, DEFAULT_VALUE));
             }
         }
     }
 
+    /**
+     * Whether a popup may be shown: x_2.g.a is false, adManager exists and popups are enabled in
+     * remote config. The adManager check covers any call made before onCreate creates it, and the
+     * remote config is consulted only when the first two conditions hold.
+     */
+    private boolean canShowPopup() {
+        return !x_2.g.a && adManager != null && RemoteConfigManager.getInstance().isPopupEnabled();
+    }
+
     @Override
     public final void onBack() {
         // On the popup path the activity is not finished here, and what follows the popup is left
-        // to BackPopupCallback; the null check covers any call made before onCreate creates
-        // adManager.
-        if (!x_2.g.a && adManager != null &&
-                RemoteConfigManager.getInstance().isPopupEnabled()) {
+        // to BackPopupCallback.
+        if (canShowPopup()) {
             adManager.showPopupBackNoFan(new BackPopupCallback(this, 7));
         } else {
             this.finish();
@@ -151,7 +164,7 @@
      * continuation on both paths.
      */
     public final void showPopupThen(MyInterListener listener) {
-        if (x_2.g.a || adManager == null || !RemoteConfigManager.getInstance().isPopupEnabled()) {
+        if (!canShowPopup()) {
             listener.onAdsClose();
         } else {
             adManager.showPopupAlways(listener);
